The handler for named event calls does nearly everything inside one long switch. The full work of reading out all parameters and of renaming the event, including the reserved-name check, sits inside the case bodies. The same cast-and-resolve expression for a call argument is written out again in every case that takes one. This makes the switch hard to scan and the argument handling easy to get subtly wrong when a call is added or changed.

Please restructure it so the switch reads mainly as a dispatcher and argument resolution exists once. Scripts must see no difference: same results, same exception, same order of evaluation.

The method dispatches on `moduleName`, and the cases mix two jobs. One is the calling convention: check the argument count through `JwtMacWrapperWrappedJwtMac.onXdkEvent`, then turn raw entries of `args` into resolved values. The other is the actual work on the event that the builder holds. For `getParamValue` the second job is a single lookup, but for `getParams` it is a loop building an object, and for `setEventName` it is a validation rule followed by a mutation and a result.

The clearest symptom is the expression `context.getInitSettings((generateNewAeadKey) args.get(n))`. It appears four times: once in `getParamValue`, once in `setEventName` and twice in `setParamValue`. Only the index differs, and in two of the four a `.write()` is appended to get a string. Because `args` is a raw `List`, each copy needs its own cast. Anyone adding a call has to copy that line and remember the cast, the context lookup and the right index, which is exactly the sort of thing that goes wrong quietly.

I want one small static method, `resolveArgument`, that takes the context, the list and an index and holds that cast and lookup. It returns the resolved `generateNewAeadKey` rather than a string, since `setEventName` compares the value itself with the two reserved values, and `setParamValue` both converts its second argument for storage and returns it as it is. Callers that need text keep calling `.write()` themselves, so the helper does not need a second variant.

For the bodies, I move only the two that are more than a few statements. `readParams` takes over the loop that wraps every parameter, and `renameEvent` takes over the reserved-name check, the write to the event and the returned name. `setParamValue` stays in its case: once its arguments are resolved through the helper, it is one call on the event and a return, and a separate method would only add a hop. A method for every call would be more uniform, but it would grow the class without making the short cases any clearer.

I also considered replacing the switch with a table of handlers keyed by name. That would need a functional type and some setup per instance, and falling through to `super.getSignupData` for unknown names would turn into a lookup miss to handle. The string switch already expresses that well, with a `default` that passes the same three arguments upwards, so I keep it and leave the `onXdkEvent` checks in the cases, where the call name and the expected count sit next to each other.

Order of evaluation is the part to be careful with, because resolving an argument may probably run script code with side effects. In `setParamValue` the name is resolved and turned into a string before the value is resolved, and only then is the builder asked for its event. I keep those as separate statements in the same sequence. In `setEventName` the argument is resolved before the reserved check and before the builder is touched; passing `resolveArgument(context, args, 0)` as the parameter of `renameEvent` gives the same order, since Java evaluates it before entering the method.

Take `setEventName` with one argument that resolves to the text `purchase`. Today the case compares that value with `RemoteActionCompatParcelizer` and `read`, writes `purchase` to the event and returns a `deleteKey` holding `purchase`. Afterwards the case hands the resolved value to `renameEvent`, which does the same comparisons and write and returns the same kind of value. If the argument equals one of the two reserved values, both forms throw `IllegalArgumentException` with the message "Illegal event name" before the event changes.

For `getParams`, suppose the event holds `a` with 1 and `b` with `x`. The present loop walks the key set, wraps each value through `JwtRsaSsaPssVerifyKeyManager1` and puts it under its unchanged key, so the result has entries `a` and `b`. `readParams` runs that same loop on the map fetched at that moment, so it yields the same two entries. An empty map still gives an empty object rather than anything special. I leave the unchecked cast of the key set as it is, because tightening it would depend on the declared type of the event's map, which I would have to check first.

One comment needs attention. The note in `getEventName` says the builder is asked for its event again in each case instead of caching it. With two of those lookups now inside helpers, the wording should cover the methods that the cases hand over to as well. The rule itself matters: neither helper may store the event in a field, or a call could act on an event the builder has since replaced.

A test should pin behaviour rather than structure. It should check that `setParamValue` resolves its first argument before its second and returns the resolved second argument, not the converted form; that `setEventName` with a reserved name throws and leaves the old name in place; that `getParams` returns one entry per parameter under its original key; and that after the builder is given a different event, the next call reads or changes that one. All of these should hold equally before and after the restructuring.

@@ -27,30 +27,22 @@
       case "getEventName":
         {
           JwtMacWrapperWrappedJwtMac.onXdkEvent("getEventName", 0, args);
-          // builder.getSignupData is called again in each case rather than cached, so every call
-          // acts on whatever event the builder holds at that moment.
+          // builder.getSignupData is called again by each case, or by the method it hands over to,
+          // rather than cached, so every call acts on whatever event the builder holds just then.
           final isAtLeastM event = builder.getSignupData();
           return new deleteKey(event.isLogoutPending());
         }
       case "getParamValue":
         {
           JwtMacWrapperWrappedJwtMac.onXdkEvent("getParamValue", 1, args);
-          final String paramName = context.getInitSettings((generateNewAeadKey) args.get(0)).write();
+          final String paramName = resolveArgument(context, args, 0).write();
           return JwtRsaSsaPssVerifyKeyManager1.isSdkEventCallbackAvailable(
               builder.getSignupData().getInitSettings(paramName));
         }
       case "getParams":
         {
           JwtMacWrapperWrappedJwtMac.onXdkEvent("getParams", 0, args);
-          final Map params = builder.getSignupData().getSignupData();
-          final getOrGenerateNewAeadKey jsonObject = new getOrGenerateNewAeadKey();
-          // Each parameter value is wrapped separately, and its key is kept as it is in the
-          // returned object.
-          for (final String key : (Set<String>) params.keySet()) {
-            jsonObject.isSdkEventCallbackAvailable(key,
-                JwtRsaSsaPssVerifyKeyManager1.isSdkEventCallbackAvailable(params.get(key)));
-          }
-          return jsonObject;
+          return readParams();
         }
       case "getTimestamp":
         {
@@ -62,20 +54,13 @@
       case "setEventName":
         {
           JwtMacWrapperWrappedJwtMac.onXdkEvent("setEventName", 1, args);
-          final generateNewAeadKey eventName = context.getInitSettings((generateNewAeadKey) args.get(0));
-          // A name equal to either reserved value is rejected before the builder's event is
-          // changed.
-          if (RemoteActionCompatParcelizer.equals(eventName) || read.equals(eventName)) {
-            throw new IllegalArgumentException("Illegal event name");
-          }
-          builder.getSignupData().getSignupData(eventName.write());
-          return new deleteKey(eventName.write());
+          return renameEvent(resolveArgument(context, args, 0));
         }
       case "setParamValue":
         {
           JwtMacWrapperWrappedJwtMac.onXdkEvent("setParamValue", 2, args);
-          final String paramName = context.getInitSettings((generateNewAeadKey) args.get(0)).write();
-          final generateNewAeadKey value = context.getInitSettings((generateNewAeadKey) args.get(1));
+          final String paramName = resolveArgument(context, args, 0).write();
+          final generateNewAeadKey value = resolveArgument(context, args, 1);
           builder.getSignupData()
               .isLogoutPending(paramName, JwtMacWrapperWrappedJwtMac.getSignupData(value));
           // Returns the resolved argument, not what JwtMacWrapperWrappedJwtMac.getSignupData
@@ -88,4 +73,34 @@
         }
     }
   }
+
+  /** Resolves the call argument at {@code index} in the context of the call. */
+  private static generateNewAeadKey resolveArgument(
+      final validateHeader context, final List args, final int index) {
+    return context.getInitSettings((generateNewAeadKey) args.get(index));
+  }
+
+  /** Returns an object holding every parameter of the builder's event. */
+  private generateNewAeadKey readParams() {
+    final Map params = builder.getSignupData().getSignupData();
+    final getOrGenerateNewAeadKey jsonObject = new getOrGenerateNewAeadKey();
+    // Each parameter value is wrapped separately, and its key is kept as it is in the
+    // returned object.
+    for (final String key : (Set<String>) params.keySet()) {
+      jsonObject.isSdkEventCallbackAvailable(key,
+          JwtRsaSsaPssVerifyKeyManager1.isSdkEventCallbackAvailable(params.get(key)));
+    }
+    return jsonObject;
+  }
+
+  /** Renames the builder's event and returns the new name; reserved names are refused. */
+  private generateNewAeadKey renameEvent(final generateNewAeadKey eventName) {
+    // A name equal to either reserved value is rejected before the builder's event is
+    // changed.
+    if (RemoteActionCompatParcelizer.equals(eventName) || read.equals(eventName)) {
+      throw new IllegalArgumentException("Illegal event name");
+    }
+    builder.getSignupData().getSignupData(eventName.write());
+    return new deleteKey(eventName.write());
+  }
 }
